The title bar set-up in the base page is harder to follow than it needs to be. The day and night colouring is written out as two nearly identical blocks, so a change to how the bar is coloured has to be made twice and can easily miss one mode. The set-up is also spread between page creation and a separate step, and views needed only during set-up are kept for the life of the page. Each of these things should be stated once and in one place. Pages built on this class must look and behave exactly as they do today.

The title bar is prepared in two halves. onCreate inflates base_actionbar_list and hands it to SetActionBarController, and then initActionBar looks up the views, wires the back arrow and applies the colours. The comment in onCreate warns about lookups "below" that actually live in another method. The two halves only make sense together, because the lookups return null if the layout has not been placed first.

The real duplication is in the colouring. The night branch and the day branch each set the background of rl_actionbar, the text colour of tv_actionbar_content and the text colour of ab_right, with the full getResources().getColor call spelled out every time. That is six nearly identical statements for what are two decisions: which background and which text colour. Only the arrow's alpha is a genuine difference in structure, since night sets it and day leaves it alone.

The risk in that shape is drift. Suppose the bar gains another piece of text: someone has to remember to colour it in both branches, and forgetting one gives a page that looks right in one mode and wrong in the other. Nothing in the compiler or in the layout would point that out. If the list of views to colour exists once, and only the choice of colour depends on the mode, that mistake is no longer possible.

So I choose the colours first and apply them afterwards. A small private helper, pickColor, takes the mode and a night and a day resource id and returns the resolved colour. colorActionBar calls it once for the background and once for the text, then sets the three views. The text colour is now resolved once and used for both the title and the right text, which also makes it plain that the two are meant to match.

I considered a small type holding a day palette and a night palette. With two colours per mode and a single user, it would add more to read than it removes. Leaving the if/else in place and only shortening the getColor calls goes too far the other way: the lines get shorter, but the list of views still appears twice. Two local values followed by one set of setters seems the right weight for this class.

Take night mode as an example. Today the background becomes dingbu_night, both texts become dingbu_text_night, and the arrow gets alpha 178. With the new code pickColor receives true and returns those same two colours, the same setters run, and the night check then sets 178. In day mode today's result is red_news_top_title_bg with white for both texts and no call on the arrow's alpha. With false, pickColor yields exactly those, and the alpha call is skipped.

The alpha call needs some care. ImageView has a setAlpha that takes an int from 0 to 255, while the plain View method of that name takes a float from 0 to 1. If the arrow were passed around as a View, setAlpha(178) would still compile but would quietly mean a float of 178, and the dimming would be lost. I therefore keep the local and the parameter typed as ImageView. I also do not set 255 explicitly in day mode, because today day mode leaves whatever the layout gives.

The bar's background view and the back arrow are held in fields although set-up is what needs them. They become locals in initActionBar and are passed to colorActionBar. Both fields are private, so any use I overlooked would fail to compile and could not misbehave silently. The background view only needs setBackgroundColor, which View already has, so the RelativeLayout cast and its import can go. The title and the right text stay as fields, since ab_right is used again in setRightText and the title is probably needed by setActionBarTitle.

Installing the layout moves into initActionBar together with the comment about findViewById, so the warning sits directly above the lookups it describes. The order of work does not change: super.onCreate, placing the bar, lookups, the click listener, colours, then setContentView and initWidget. That order matters, because the two hooks may use the bar straight away. I leave a short comment in onCreate saying so, since the set-up is now a single call that someone might otherwise be tempted to move.

The click handler uses a switch with one real case and an empty default to ask a single question. An if on R.id.iv_actionbar_left_list says the same thing. A click on the arrow still reaches onBackPressed, and a click carrying R.id.ab_right still does nothing in the base class. ChangePasswordActivity calls super.onClick(v), and FeedBackActivity asks for a right button labelled "发送", so both halves of that behaviour have to hold. The comment in setRightText talks about the base switch, which will no longer exist, so I reword it to describe what onClick does.

For subclasses nothing is visibly different. onClick, setContentView, initWidget and setRightText keep their names and signatures, and the helpers I introduce are private, so a subclass that happens to have a method called colorActionBar would neither override mine nor clash with it. The night setting is still read once per creation through AboutController.getNightModle(this), which means a page that is already open does not recolour itself when the setting changes, exactly as now.

A test should create a trivial subclass in each mode and check the background colour, both text colours and the arrow's image alpha, with 178 expected at night and the layout's own value by day. It should also set the title and the right text from inside initWidget, which fails at once if the set-up order is ever broken. Last, it should click the arrow and see the page go back, then click the right text and see that the base class leaves the page open.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calsalix.trendfinance.R;
@@ -27,9 +26,7 @@
 public class BaseViewPageActionBarActivity extends SwipeBackActivity implements
 		View.OnClickListener {
 
-	private RelativeLayout rl_actionbar;
 	private TextView tv_actionbar_content;// 标题
-	private ImageView iv_actionbar_left;// 返回按钮
 	private TextView ab_right;
 
 	/** 返回时交给上一页的结果，由 transferValue 设置 */
@@ -39,10 +36,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new SetActionBarController().setActionbar(getLayoutInflater().inflate(
-				R.layout.base_actionbar_list, null), getActionBar());
-		// The bar views must be reachable by findViewById once setActionbar has placed the
-		// inflated layout, or the lookups below come back null.
+		// The hooks after this call may already use the bar, so it is set up first.
 		initActionBar();
 		setContentView();
 		initWidget();
@@ -54,34 +48,51 @@
 	public void initWidget() {
 	}
 
+	/**
+	 * Places the bar in the action bar, looks up its views, wires the back arrow and applies the
+	 * day or night colors.
+	 */
 	private void initActionBar() {
-		rl_actionbar = (RelativeLayout) findViewById(R.id.rl_actionbar_list);
+		new SetActionBarController().setActionbar(getLayoutInflater().inflate(
+				R.layout.base_actionbar_list, null), getActionBar());
+		// The bar views must be reachable by findViewById once setActionbar has placed the
+		// inflated layout, or the lookups below come back null.
+		View bar = findViewById(R.id.rl_actionbar_list);
+		ImageView backArrow = (ImageView) findViewById(R.id.iv_actionbar_left_list);// 返回按钮
 		tv_actionbar_content = (TextView) findViewById(R.id.tv_actionbar_content_list);
-		iv_actionbar_left = (ImageView) findViewById(R.id.iv_actionbar_left_list);
 		ab_right = (TextView) findViewById(R.id.ab_right);
-		iv_actionbar_left.setOnClickListener(this);
+		backArrow.setOnClickListener(this);
 
-		if (AboutController.getNightModle(this)) {
-			rl_actionbar.setBackgroundColor(getResources().getColor(R.color.dingbu_night));
-			tv_actionbar_content.setTextColor(getResources().getColor(R.color.dingbu_text_night));
-			ab_right.setTextColor(getResources().getColor(R.color.dingbu_text_night));
+		colorActionBar(bar, backArrow, AboutController.getNightModle(this));
+	}
+
+	/**
+	 * Day and night color the same views and differ only in the two colors, plus the back arrow,
+	 * which is dimmed at night and left as the layout has it by day.
+	 */
+	private void colorActionBar(View bar, ImageView backArrow, boolean night) {
+		int backgroundColor = pickColor(night, R.color.dingbu_night,
+				R.color.red_news_top_title_bg);
+		int textColor = pickColor(night, R.color.dingbu_text_night, R.color.white);
+
+		bar.setBackgroundColor(backgroundColor);
+		tv_actionbar_content.setTextColor(textColor);
+		ab_right.setTextColor(textColor);
+		if (night) {
 			// 178 of 255 dims the back arrow at night to about 70% opacity.
-			iv_actionbar_left.setAlpha(178);
-		} else {
-			rl_actionbar.setBackgroundColor(getResources().getColor(R.color.red_news_top_title_bg));
-			tv_actionbar_content.setTextColor(getResources().getColor(R.color.white));
-			ab_right.setTextColor(getResources().getColor(R.color.white));
+			backArrow.setAlpha(178);
 		}
+	}
+
+	/** Resolves the night or the day color resource, depending on the mode. */
+	private int pickColor(boolean night, int nightColorId, int dayColorId) {
+		return getResources().getColor(night ? nightColorId : dayColorId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_actionbar_left_list: // 返回
+		if (v.getId() == R.id.iv_actionbar_left_list) { // 返回
 			onBackPressed();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -104,8 +115,8 @@
 	public void setRightText(String text) {
 		ab_right.setText(text);
 		ab_right.setVisibility(View.VISIBLE);
-		// The base switch ignores R.id.ab_right, so a subclass using this button must handle that
-		// id in its own onClick.
+		// The base onClick acts only on the back arrow, so a subclass using this button must
+		// handle R.id.ab_right in its own onClick.
 		ab_right.setOnClickListener(this);
 	}
 
